The progress box shown while the app loads or sends data can only be closed by the code that opened it. It has no buttons, and back and outside taps are ignored. If a network call hangs, the user is stuck in front of a spinner with no way out. Screens that run long operations should be able to offer a cancel button on the progress box. Pressing it should close the box and tell the screen, so it can stop or ignore its work. The screen also needs a way to check whether the user is still waiting before it shows a result. Existing calls must behave exactly as they do today.

Today `Wait` builds a `SweetAlertDialog` of `PROGRESS_TYPE` with only a title, calls `setCancelable(false)` and shows it. It stores the box in the static `waitDialog` so that `EndWait` can dismiss it and clear the field later. The box has no confirm button, no cancel button, and it ignores back and outside taps. The only way it disappears is a call to `EndWait` or another `Wait` from the code that started the work. That is fine when the work always finishes. When a request stalls, the user has nothing to press and cannot leave the screen.

The fix is to let a caller ask for a cancel button on the progress box and pass a listener to run when it is pressed. The existing two-argument `Wait` stays exactly as it is. Several screens call it and expect a box without buttons, so it delegates to a new three-argument `Wait` with a null listener. That mirrors how `Confirm` already delegates to its longer form with a null `onCancel`. A null listener means no cancel button and the current behaviour: title only, not cancelable, tracked in `waitDialog`.

With a listener, I set the cancel text to "انصراف" and install my own cancel click listener. I do not hand the caller's listener straight to the library. The library's cancel button, when it has a listener, probably just calls it and leaves closing the box to that listener. And if I set no listener at all, the library probably closes the box by itself without `waitDialog` being cleared. Either way the static field would still point at a dead box. So my wrapper clears `waitDialog` and dismisses the box with `dismiss()`, the same call `EndWait` uses. Only then does it call the caller's `onCancel` with the dialog. Closing first means the caller may open a fresh `Wait` or show a message from inside its callback without fighting the old box.

Clearing the field needs care. The wrapper sets `waitDialog` to null only when it still holds the very box whose button was pressed. A newer progress box may have been opened before the click was handled, and it must stay under `EndWait`'s control. In practice a replaced box is dismissed by `EndWait` inside `Wait`, so its button can hardly be pressed. The identity check costs nothing and keeps the one-tracked-box rule of the header comment true.

I keep `setCancelable(false)` in both cases. Letting back or outside taps cancel would need an `OnCancelListener` path that duplicates the button logic. It would also make cancellation easy to trigger by accident during an upload. The button is an explicit choice, and the comment next to `setCancelable` will say it is the only way out for the user.

The interrupted work usually still runs to its end and calls `EndWait`. That call must stay harmless after a cancel, and it does: the field is already null, so the check fails and the field is set to null again. I extend the comment in `EndWait` to say so. The work may also want to show `Success` or `Error` when it completes, which would be odd after the user gave up. So I add `IsWaiting()`, which returns true only while a tracked progress box exists and is showing. A screen can check it before reporting. Callers that never pass a cancel listener need not use it.

Take `Wait(ctx, "لطفا صبر کنید")` followed later by `EndWait()`. Today and afterwards this gives a button-less spinner that stays until `EndWait` dismisses it and clears the field. Now take `Wait(ctx, "در حال دریافت اطلاعات", listener)`. The spinner now shows an "انصراف" button. On a tap, `waitDialog` becomes null, the box is dismissed and `listener.onClick` receives the dialog. From then on `IsWaiting()` returns false, and the late `EndWait()` does nothing.

Beyond the code, the header comment and the comment on `waitDialog` need updating. They should mention that a progress box may carry a cancel button and that pressing it forgets the box as `EndWait` would. No caller changes: every existing `Wait`, `EndWait`, `Error`, `Info`, `Success` and `Confirm` call keeps its signature and result. The listener passed to `Wait` has the same `OnSweetClickListener` type the other methods already accept, and it is effectively final, so the lambda can capture it.

A test on a device should pin down four things. The two-argument `Wait` shows no cancel button. The three-argument form shows one, and pressing it closes the box and calls the listener exactly once. `IsWaiting()` is true while the box is up and false after either `EndWait` or a cancel. A cancelled box followed by a new `Wait` leaves the new box in place and closable by `EndWait`.

@@ -2,7 +2,9 @@
  * Shows SweetAlert pop-ups: error, warning and success boxes with one confirm button, a yes/no
  * question, and a single progress box. The progress box is held in a static field. Wait always
  * closes the previous one before opening a new one, and EndWait closes and forgets it. At most one
- * progress box is therefore tracked at a time.
+ * progress box is therefore tracked at a time. A progress box may also carry a cancel button so the
+ * user can give up on a long operation; pressing it closes and forgets the box as EndWait would and
+ * then tells the caller.
  */
 package ir.dalberen.ips.utils;
 
@@ -13,7 +15,8 @@
 public class MessageBox {
     /**
      * This field holds the only progress box these methods can close. Any box it has lost track of
-     * can't be dismissed through EndWait.
+     * can't be dismissed through EndWait. It is also cleared when the user presses the cancel button
+     * of the box it holds.
      */
     private static SweetAlertDialog waitDialog;
 
@@ -50,9 +53,28 @@
     }
 
     public static void Wait(Context context, String message) {
+        Wait(context, message, null);
+    }
+
+    // A null onCancel gives a progress box without a cancel button, which only EndWait or a later
+    // Wait can close.
+    public static void Wait(Context context, String message, SweetAlertDialog.OnSweetClickListener onCancel) {
         // Calling Wait twice replaces the first progress box instead of stacking a second one.
         EndWait();
         waitDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE).setTitleText(message);
+        if (onCancel != null) {
+            waitDialog.setCancelText("انصراف")
+                    .setCancelClickListener(sweetAlertDialog -> {
+                        // Only forget the box if it is still the tracked one, so a newer progress
+                        // box opened in the meantime stays under EndWait's control.
+                        if (waitDialog == sweetAlertDialog)
+                            waitDialog = null;
+                        sweetAlertDialog.dismiss();
+                        onCancel.onClick(sweetAlertDialog);
+                    });
+        }
+        // Back and outside taps are still ignored; the cancel button, when there is one, is the
+        // only way out for the user.
         waitDialog.setCancelable(false);
         waitDialog.show();
     }
@@ -61,8 +83,15 @@
         if (waitDialog != null && waitDialog.isShowing())
             waitDialog.dismiss();
         // The field is cleared even when the box was already hidden, so a later EndWait does
-        // nothing.
+        // nothing. After the user has cancelled a box the field is already empty, so the EndWait
+        // the interrupted work still calls is harmless.
         waitDialog = null;
+    }
+
+    // Lets work that offered a cancel button check, before it shows its result, whether the user
+    // is still waiting for it.
+    public static boolean IsWaiting() {
+        return waitDialog != null && waitDialog.isShowing();
     }
 
     private static void Show(Context context, int type, String title, String message, SweetAlertDialog.OnSweetClickListener onConfirm) {
